The splash screen's two-second wait keeps running after the user leaves it. Someone who opens the app and switches away at once can have the home or guide screen started while they are doing something else. Rotating the device does the opposite: the full two seconds begin again and the logo fades in a second time. The wait should only count time the splash spends in the foreground, pick up where it stopped on return, and carry over when the screen is recreated, without replaying the fade. An undisturbed launch should still move on after two seconds.

Today the delay is tied to creation. onCreate sets the logo animation and calls checkFirstLaunch, which reads isFirstIn and immediately queues message 1000 or 1001 with a delay of 2000 ms. After that nothing in onPause or onResume touches the queue: those two methods only flip isResumed, call super and notify JPushInterface. The class comment says a pending message is dropped in onDestroy, but leaving a screen normally pauses and stops it without destroying it, so the message stays queued.

SplashHandler calls goHome and goGuide on the activity, and the class comment says both start the next screen and finish the splash. So a message that comes due while the user is elsewhere leads to a screen being started from the background. Depending on the platform version that probably either pops up over another app or is refused, and neither is what somebody who just switched away wants.

Take a user who is not on a first run and leaves 500 ms after the splash appears, coming back ten seconds later. With the present lines, message 1000 is still due at 2000 ms, so it arrives about 1500 ms after they left and the home screen starts while they are away. With the new lines, the pause withdraws the message and records 1500 ms as outstanding. On return the message is queued again with that delay, so the home screen follows 1500 ms after they come back.

Recreation has the mirror-image problem. If the device rotates at 1500 ms and the activity is rebuilt, the present onCreate ignores savedInstanceState, runs the fade from 0.1 again and queues a fresh 2000 ms, so the user waits roughly 3500 ms in all. Once the outstanding time is saved, the rebuilt instance starts with 500 ms left and the total comes back to about two seconds of foreground time.

The simplest alternative is to drop the message in onPause and send it again with the full 2000 ms in onResume. That stops the background start, but every interruption costs the user another whole wait, and rotation stays as slow as now. Another option is to have the handler check the static isResumed flag and ignore the message when it is false, but then somebody still has to remember that the message was lost and deliver it later. Holding the remaining time in the activity covers both cases with one piece of state.

So I split the work. checkFirstLaunch only reads the preference, startCountdown queues the right message with whatever time is left, and pauseCountdown works out the remainder and removes both message codes. onResume calls the first of the two countdown methods and onPause the second. The numbers 1000 and 1001 must stay as they are because SplashHandler probably matches on them; I only give them names here. The choice between them is unchanged too: 1001 when isFirstIn is true, 1000 otherwise.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler uses for its own delays. Wall-clock time can jump when the device corrects its time, and elapsedRealtime counts deep sleep that a queued message does not. The remainder is clamped at zero, which matters if the pause lands when the message is already due but not yet delivered: it is withdrawn, zero is stored, and the next resume sends it with no delay.

Saving needs a little care because older platform versions call onSaveInstanceState before onPause, whereas later ones call it afterwards. I therefore have it store the result of getRemainingDelay, which subtracts the running time while the countdown is active and returns the stored value when it is not. Either order writes the right figure. On restore, a missing key falls back to the full two seconds.

The fade belongs with this. A rebuilt splash may have only a few hundred milliseconds left, and an animation of 1000 ms would be cut off with the logo still faint. I play it only when savedInstanceState is null. The visible cost is that a rotation in the middle of the fade makes the logo jump to its full state, which I find better than starting over from almost transparent.

There is one shift in timing to be aware of: the countdown now begins at onResume instead of during onCreate. On a normal launch these are moments apart. An activity that is created but never resumed no longer queues anything, which is intended. The existing StartApp test builds the splash through Robolectric's setup, which goes through resume, so it still gets a queued message. A splash that is visible but paused, for instance behind a system dialog, also waits until it is resumed.

Tests should pin the interrupted cases. One pauses the activity partway, advances the main looper well beyond two seconds and checks that no activity is started, then resumes and checks that the next screen opens after the remainder and not before. A second saves state partway, recreates from that bundle and checks that the shorter wait applies. A third keeps the plain launch at two seconds, once with isFirstIn false and once with the key absent, so that both destinations are covered.

@@ -1,7 +1,9 @@
 /*
- * Launch screen that fades its logo in over one second. Two seconds later it sends SplashHandler
- * message 1000 when the isFirstIn preference in first_pref is false, or 1001 when it is true or
- * absent. goHome and goGuide start the next screen with a custom transition and finish the splash.
+ * Launch screen that fades its logo in over one second. After two seconds in the foreground, not
+ * counting time spent paused, it sends SplashHandler message 1000 when the isFirstIn preference in
+ * first_pref is false, or 1001 when it is true or absent. The time still to wait is kept in the
+ * instance state, so a recreated splash carries on without replaying the fade. goHome and goGuide
+ * start the next screen with a custom transition and finish the splash.
  * onDestroy drops any pending message, and a static flag tracks whether the screen is in the
  * foreground.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -37,6 +40,19 @@
 	private ImageView logoImage;
 	private Handler splashHandler = new SplashHandler(this);
 
+	// Message codes understood by SplashHandler.
+	private static final int MSG_GO_HOME = 1000;
+	private static final int MSG_GO_GUIDE = 1001;
+	/** Foreground time in milliseconds before the next screen opens. */
+	private static final long SPLASH_DELAY = 2000;
+	private static final String KEY_REMAINING_DELAY = "remainingDelay";
+
+	/** Time left to wait, as of the last start or pause of the countdown. */
+	private long remainingDelay = SPLASH_DELAY;
+	/** Uptime at which the running countdown was started. */
+	private long countdownStart;
+	private boolean countdownRunning = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,9 +61,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_splash);
 		logoImage = (ImageView) this.findViewById(R.id.anmintion);
-		AlphaAnimation alp = new AlphaAnimation(0.1f, 1.0f);
-		alp.setDuration(1000);
-		logoImage.setAnimation(alp);
+		if (savedInstanceState == null) {
+			AlphaAnimation alp = new AlphaAnimation(0.1f, 1.0f);
+			alp.setDuration(1000);
+			logoImage.setAnimation(alp);
+		} else {
+			// A recreated splash may have too little time left for the fade, so the logo is
+			// shown at once.
+			remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY);
+		}
 		checkFirstLaunch();
 	}
 
@@ -55,11 +77,29 @@
 		SharedPreferences setting = getSharedPreferences("first_pref", Context.MODE_PRIVATE);
 		// A missing key reads as true, so a fresh install sends message 1001.
 		isFirstIn = setting.getBoolean("isFirstIn", true);
-		if (!isFirstIn) {
-			splashHandler.sendEmptyMessageDelayed(1000, 2000);
-		} else {
-			splashHandler.sendEmptyMessageDelayed(1001, 2000);
+	}
+
+	private void startCountdown() {
+		countdownStart = SystemClock.uptimeMillis();
+		countdownRunning = true;
+		splashHandler.sendEmptyMessageDelayed(isFirstIn ? MSG_GO_GUIDE : MSG_GO_HOME,
+				remainingDelay);
+	}
+
+	private void pauseCountdown() {
+		remainingDelay = getRemainingDelay();
+		countdownRunning = false;
+		splashHandler.removeMessages(MSG_GO_HOME);
+		splashHandler.removeMessages(MSG_GO_GUIDE);
+	}
+
+	private long getRemainingDelay() {
+		if (!countdownRunning) {
+			return remainingDelay;
 		}
+		// Handler delays are measured in uptime, so the same clock is used here.
+		long elapsed = SystemClock.uptimeMillis() - countdownStart;
+		return Math.max(0, remainingDelay - elapsed);
 	}
 
 	final void goHome() {
@@ -81,6 +121,7 @@
 		isResumed = false;
 		super.onPause();
 		JPushInterface.onPause(this);
+		pauseCountdown();
 	}
 
 	@Override
@@ -88,6 +129,14 @@
 		isResumed = true;
 		super.onResume();
 		JPushInterface.onResume(this);
+		startCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platforms call this before onPause, so the countdown may still be running.
+		outState.putLong(KEY_REMAINING_DELAY, getRemainingDelay());
 	}
 
 	@Override
